The waypoint map opens with an empty status line, so the screen says nothing about the track it is drawn against. A user cannot tell whether the track loaded at all, how long it is, or roughly where along the route the waypoint sits. The only track figure is the distance to the nearest fix, and that disappears when the track has no fixes. The status line should start with a short summary of the track: how many fixes it has, its length, and how far along the track the waypoint lies. If the track is empty, it should say so.

Today `onCreate` loads the waypoint and runs the `Track` reader, which collects every fix into `fixes` and feeds it to the overlay's course. It then sets only the result line. `statusView` is created and added to the layout, but it gets no text, so it stays blank until the touch view posts its first status message. `Track` keeps no figure about the track as a whole. Its only query is `distance`, the straight-line distance from a point to the nearest fix, or -1 without fixes. The activity then clamps that value with `Math.max(0, …)`, and `waypointText` hides a distance of 0. An empty track and a waypoint lying exactly on a fix therefore look identical, and neither shows any hint about the track.

I want an opening status line such as "Track  523 fixes  12.4 km, waypoint near km 3.2", and "Track  no fixes" when the file gives nothing. That needs two new facts from `Track`. The first is the track's length, the summed distance between consecutive fixes. The second is the along-track position of the fix nearest the waypoint, meaning the length from the first fix up to that one.

The length is cheapest to build while the fixes arrive. Inside `logLocation`, before the new fix is appended, I add `distanceTo` from the previous last fix to a `length` field. The along-track position has to be computed against a point, so it becomes a method `along(lat, lon)` next to `distance`. It walks the fixes once, keeps a running sum of the segment lengths, and notes that sum whenever a fix is strictly nearer than the best so far. The comparison matches `distance` exactly (`d < 0 || result[0] < d`), so on ties both methods pick the first nearest fix. Without fixes the method returns -1, like `distance`.

I also considered putting the along-track figure into `waypointText`. That line is rebuilt by other code whenever the waypoint moves, and its exact format is what the existing tests compare against. Changing it would change what those callers show. The status line is free at start-up, and the text written there later by status messages simply replaces the summary. So the new text goes into a separate `trackText` method, and `onCreate` sets it once, right after the status view is created. `waypointText`, `distance` and the clamping of `position.distance` stay exactly as they are.

`trackText` uses `position.latitude` and `position.longitude`, which `onCreate` has just copied from the waypoint. The method would therefore still give the right answer if it were called again after a move. It checks `track.fixes.isEmpty()` first and returns "Track  no fixes". That avoids printing -1/1000 as "km -0.0" and makes an unloaded track obvious. Both kilometre figures use `%.1f` with `Locale.US`, following the existing `String.format(Locale.US, …)` style of `waypointText`.

Take a track of three fixes on one meridian, 0.01° of latitude apart, with the waypoint next to the middle fix. Today the status line is empty. With the change, `length` is about 2224 m and `along` returns about 1112 m, so the line reads "Track  3 fixes  2.2 km, waypoint near km 1.1". For a track file without fixes the line reads "Track  no fixes", while the result line still shows only the name and coordinates, as before.

Edge cases follow from that design. A single-fix track has length 0 and along 0, which gives "Track  1 fix…" in the form "Track  1 fixes  0.0 km, waypoint near km 0.0". That is honest, if not pretty. A track that loops past the waypoint twice reports the first pass only when both passes are equally near, because of the strict comparison. The class comment has to say that the status line starts with the track summary. The `Track` comment has to describe `length` and `along`.

A test should pin down three things: `trackText()` for an empty track; the fix count and length for a small track with known coordinates; and that `along` agrees with the fix chosen by `distance`, including a tie between two equally near fixes. It should also check that `statusView` shows that text right after the activity is created.

@@ -21,8 +21,9 @@
 /**
  * Shows a waypoint (extra file_path, a .wpt file) on the map of the tiles in map_path, with the
  * track of track_path. The top line gives the map centre's position, the map's bottom text its
- * distance to the track; below the map the waypoint line and the status line. A long press moves
- * the waypoint.
+ * distance to the track; below the map the waypoint line and the status line, which starts with a
+ * summary of the track (fixes, length, where along it the waypoint lies). A long press moves the
+ * waypoint.
  */
 public class WayPointMapActivity extends FragmentActivity
 {
@@ -37,11 +38,14 @@
 
   /**
    * The fixes of a track file (TrackWriter's format), drawn as the map's course. distance gives
-   * the distance (m) of a point to the nearest fix, -1 for a track without fixes.
+   * the distance (m) of a point to the nearest fix, -1 for a track without fixes. length is the
+   * summed distance (m) between consecutive fixes; along gives the distance (m) along the track
+   * from the first fix to the fix nearest a point, -1 for a track without fixes.
    */
   final class Track extends TrackWriter
   {
     final ArrayList<Location> fixes = new ArrayList<>();
+    double length;
 
     Track(final File trackFile)
     {
@@ -52,6 +56,10 @@
     public boolean logLocation(final Location location, final double speed, final double slope,
         final double power_up, final int hr, final int watts, final int rpm, final int temp)
     {
+      if (!fixes.isEmpty())
+      {
+        length += fixes.get(fixes.size() - 1).distanceTo(location);
+      }
       fixes.add(location);
       overlay.addCoursePoint(location.getLatitude(), location.getLongitude());
       return true;
@@ -70,6 +78,30 @@
         }
       }
       return d;
+    }
+
+    double along(final double lat, final double lon)
+    {
+      double d = -1;
+      double at = -1;
+      double run = 0;
+      Location previous = null;
+      final float[] result = new float[1];
+      for (final Location fix : fixes)
+      {
+        if (previous != null)
+        {
+          run += previous.distanceTo(fix);
+        }
+        previous = fix;
+        Location.distanceBetween(lat, lon, fix.getLatitude(), fix.getLongitude(), result);
+        if (d < 0 || result[0] < d)
+        {
+          d = result[0];
+          at = run;
+        }
+      }
+      return at;
     }
   }
 
@@ -109,6 +141,7 @@
     position.distance = Math.max(0, track.distance(position.latitude, position.longitude));
     resultView.setText(waypointText());
     statusView = new TextView(this);
+    statusView.setText(trackText());
     layout.addView(positionView);
     layout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     layout.addView(resultView);
@@ -122,4 +155,15 @@
     return String.format(Locale.US, "%s  %.5f / %.5f", waypoint.getName(), position.latitude,
         position.longitude) + (position.distance > 0 ? String.format(Locale.US, "  %.0f m", position.distance) : "");
   }
+
+  /** Example: "Track  523 fixes  12.4 km, waypoint near km 3.2", "Track  no fixes" without fixes. */
+  final String trackText()
+  {
+    if (track.fixes.isEmpty())
+    {
+      return "Track  no fixes";
+    }
+    return String.format(Locale.US, "Track  %d fixes  %.1f km, waypoint near km %.1f", track.fixes.size(),
+        track.length / 1000, track.along(position.latitude, position.longitude) / 1000);
+  }
 }
